The screen-off receiver in ShakeManager is set up lazily on first start, and its registration code then checks for a missing receiver that cannot be missing. Two pieces of state, the receiver's existence and the registered flag, have to agree, which makes the register and unregister paths harder to read than needed. The receiver setup should be straightforward. Start, stop and screen-off behaviour must stay exactly as it is.

Right now `mScreenReceiver` and `mScreenFilter` start out null. `registerReceiver` creates both the first time it runs. Directly after that, it tests `!mReceiverRegistered && mScreenReceiver != null`, and the second half of that test is always true at that point. `unregisterReceiver` makes the same null test next to the flag. The receiver is only ever assigned at the moment it is first registered, so a set `mReceiverRegistered` already implies a non-null receiver. In practice the null tests guard against nothing. Still, whoever reads the class has to work out how the lazy creation and the flag relate before trusting either method.

My plan is to build the receiver and its filter once, in the constructor, and mark both fields `final`. After that the registration state is described by `mReceiverRegistered` alone. `registerReceiver` becomes a flag check followed by the `mContext.registerReceiver` call, and `unregisterReceiver` tests only the flag. Another route would keep the lazy creation and merely drop the redundant `mScreenReceiver != null` clauses. That would still leave two nullable fields, plus a creation branch inside a method whose job is registration. The receiver is a tiny inner object and the filter holds one action, so creating them ahead of time costs nothing. I also like that it gives the fields the same "exists for the life of the manager" meaning that `mContext` already has. The helper/controller pair stays lazy, because the update methods depend on `mShakeDataHelper` being null before the first start, and that lifecycle is a separate concern.

Edge cases. Calling `stopSensorService` before any start: the flag is false today and stays false, so `unregisterReceiver` still does nothing. Calling `startSensorService` twice in a row: today the first call creates the receiver and registers it, and the second call skips both. With the change, the receiver already exists, the first call registers it and the second is blocked by the flag, so there is still exactly one registration. Start, stop, start again reuses the same receiver instance, just as it does now. The `IllegalArgumentException` catch on unregistration and the flag being cleared before the call both stay as they are. The filter still contains only `Intent.ACTION_SCREEN_OFF`, added through the same `addAction` call, so `ScreenReceiver` gets the same broadcasts. The one visible difference is timing: the receiver and filter now come into being when a `ShakeManager` is constructed, not on the first start with the screen on. Nobody outside the class reads these private fields, and the existing test constructs with a context and then starts, so that should not matter.

A test should pin down three things. A start followed by a screen-off broadcast stops the sensor and leaves the receiver unregistered. Two starts register the receiver only once. A stop with no prior start does not throw. The existing sequence of constructing, setting a listener and calling `startSensorService` should keep counting shakes exactly as it does now.

Concretely: for `new ShakeManager(ctx)` followed by `startSensorService()` with the screen on, today `registerReceiver` sees a null `mScreenReceiver`, creates it, then sees the flag false and registers. After the change, the constructor has already built it, the flag is false, and the code registers. In both cases one receiver is registered. With the screen off, today nothing is created at all. Afterwards the receiver object exists but is still not registered, and the flag stays false.

@@ -51,15 +51,21 @@
     private OnShakeListener mListener;
 
     /** 屏幕监听的类 */
-    private ScreenReceiver mScreenReceiver;
-
-    private IntentFilter mScreenFilter;
-
-    /** flag for whether or not receiver has been registed */
+    private final ScreenReceiver mScreenReceiver;
+
+    private final IntentFilter mScreenFilter;
+
+    /**
+     * flag for whether or not receiver has been registed; it alone describes the registration
+     * state, since the receiver and its filter exist for the life of the manager.
+     */
     private boolean mReceiverRegistered;
 
     public ShakeManager(Context context) {
         mContext = context;
+        mScreenReceiver = new ScreenReceiver();
+        mScreenFilter = new IntentFilter();
+        mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     /**
@@ -92,20 +98,15 @@
     }
 
     private void registerReceiver() {
-        if (mScreenReceiver == null) {
-            mScreenReceiver = new ScreenReceiver();
-            mScreenFilter = new IntentFilter();
-            mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        }
         // The flag keeps repeated starts from registering the same receiver twice.
-        if (!mReceiverRegistered && mScreenReceiver != null) {
+        if (!mReceiverRegistered) {
             mReceiverRegistered = true;
             mContext.registerReceiver(mScreenReceiver, mScreenFilter);
         }
     }
 
     private void unregisterReceiver() {
-        if (mReceiverRegistered && mScreenReceiver != null) {
+        if (mReceiverRegistered) {
             mReceiverRegistered = false;
             try {
                 // Unregistering a receiver that the context does not hold throws
